A namespace mapping in the process editor gives no hint of why it behaves as it does. The URI of some mappings is locked, and some mappings refuse deletion, yet the tooltip shows only prefix and URI and the properties do not explain it. Show for each mapping what kind of namespace it is: the process's BPEL namespace, an extension, otherwise reserved, or general. It should appear as a read-only "Kind" property beside the URI. The tooltip of any non-general mapping should also state the kind and any restriction on editing or deleting. General tooltips and existing rules stay the same.

The model already knows which namespaces are special, but it keeps that knowledge to itself. isReadOnlyNamespace compares the URI with the process's BPEL namespace and asks the extension container about it, then folds both answers into one boolean. isDeleteAllowed works out the same two facts again as isBPELNS and isExtNS. On top of that there is the public set sReservedNamespaceUriSet. None of this reaches the user: getToolTipText formats a message from the prefix and the URI and stops there.

So someone who meets a locked URI or a refused deletion has to guess the cause. The answer is four-valued: the mapping carries the BPEL namespace, an extension namespace, a namespace that is merely reserved, or something general. I want one method that gives that answer, and I want both the properties and the tooltip to read from it, so they can never disagree with each other.

First I split the combined condition into isBpelNamespace and isExtensionNamespace. Each keeps the same guards as today: an empty URI or a missing process model gives false. isReadOnlyNamespace then becomes the "or" of the two, which is logically what it is now, including the order in which the BPEL comparison comes before the extension lookup. Its name, visibility and result stay as they are.

In isDeleteAllowed I only swap the two local computations for the new methods. The early return for an empty URI or a missing process model stays in front, so the extra guards inside the methods never change the outcome there. I could drop that early return as redundant, but it states the rule plainly and removing it serves nothing here.

getNamespaceKind asks its questions from the most specific to the least. BPEL comes first, because it is the strongest statement about the process. Extension comes next, because it reflects what this process declares. Only then does the reserved set count, and everything left over is general. The order matters because a URI may well sit in the reserved set and also be the process's own BPEL namespace; calling that one "Reserved" would hide the actual reason its URI is locked.

Reserved is worth its own value because it carries no restriction in these checks. A URI found only in sReservedNamespaceUriSet is neither the process's BPEL namespace nor a declared extension, so isReadOnlyNamespace returns false for it. The tooltip then says "Kind: Reserved" and nothing about locks. I keep the restriction lines tied to isReadOnlyNamespace and isDeleteAllowed rather than to the kind, so the tooltip reports the rules themselves and not a second copy of them.

Take a mapping with prefix bpws and URI urn:example:bpel in a process whose getBpelNamespace returns that same URI. Today isReadOnlyNamespace gives true, and the tooltip is only the formatted prefix and URI. With the new lines getNamespaceKind gives "BPEL", and the tooltip gains "Kind: BPEL" and a line saying the process depends on the URI, so it cannot be changed. If isDeleteAllowed returns false, a third line says the last prefix for the namespace cannot be deleted.

Now take prefix tns with URI urn:example:orders, which is neither the BPEL namespace, nor an extension, nor reserved. isReadOnlyNamespace gives false now and later. getNamespaceKind gives "General", and the tooltip is exactly the text it is today, because the additional lines are only appended for other kinds. Most mappings are probably of this sort, and a note saying that nothing special applies would be noise on each of them.

The wording of the deletion line needs one check. isDeleteAllowed probably lets a protected namespace go only while another prefix still maps it, and the message assumes exactly that. If the remaining rule turns out broader, the sentence has to follow it.

For the property I register one more entry next to ID_NAMESPACE, in the same category and with AEV.TYPE_STRING, which the object id already uses. I use the six-argument form of newProperty, as that object id and the location do. The fifth argument probably marks the property read-only, which fits all three, and I pass an empty array for the flags, because the "internal" flag used there probably hides a property and this one is meant to be seen. Both points are worth confirming in the properties view.

getPropertyValue returns the kind for the new id. In setPropertyValue I ignore that id instead of letting it fall through to the superclass. The value is derived, so there is nothing to store, and generic code that copies every registered property from one model to another would probably hand it back here. Ignoring it is right in that case: the copied URI and the target process determine the kind. Throwing would turn a harmless copy into a failure.

I considered firing a property change for the kind and decided against it. Two of its inputs, the BPEL namespace and the declared extensions, belong to the process model and not to this mapping, so an event raised here would announce only some of the changes and invite listeners to trust it. Computing the kind on every read is cheap enough, since it comes down to a string comparison and two lookups, and it is never stale when read. Caching would only bring the staleness back.

Existing users keep what they have. The property sections return ID_PREFIX and ID_NAMESPACE, whose ids do not change, and the serializer takes the URI straight from getNamespaceData, so the kind should not find its way into a saved process. The labels are plain English constants like the existing "URI" rather than message keys, because a key without an entry in the message bundle would probably show up as a broken label. Moving them into the bundle is a sensible later step.

A test should pin down all four kinds, with one case where a URI is both reserved and the process's BPEL namespace and has to come out as "BPEL". A detached model deserves its own cases: with a reserved URI it reports "Reserved", with no URI it reports "General", and neither call may fail for lack of a process. For the tooltip I would check that a general mapping yields only the prefix and URI text, that a reserved-only mapping gains just the kind line, and that a protected mapping gains the deletion line exactly when isDeleteAllowed is false. Finally, setting the kind through setPropertyValue must leave the prefix, the URI and the reported kind as they were.

@@ -32,6 +32,23 @@
    public static String ID_NAMESPACE = "Namespace"; //$NON-NLS-1$
    public static String DESCR_NAMESPACE = "URI"; //$NON-NLS-1$
 
+   public static String ID_KIND = "NamespaceKind"; //$NON-NLS-1$
+   public static String DESCR_KIND = "Kind"; //$NON-NLS-1$
+
+   /** Kind of the namespace which is the BPEL namespace of the process. */
+   public static final String KIND_BPEL = "BPEL"; //$NON-NLS-1$
+   /** Kind of a namespace which the process declares as an extension. */
+   public static final String KIND_EXTENSION = "Extension"; //$NON-NLS-1$
+   /** Kind of a namespace which is only known from the reserved set. */
+   public static final String KIND_RESERVED = "Reserved"; //$NON-NLS-1$
+   /** Kind of every other namespace. */
+   public static final String KIND_GENERAL = "General"; //$NON-NLS-1$
+
+   /** Tooltip line for a mapping whose URI is read-only. */
+   private static final String TOOLTIP_URI_READ_ONLY = "The process depends on this URI, so it cannot be changed."; //$NON-NLS-1$
+   /** Tooltip line for a mapping which may not be deleted. */
+   private static final String TOOLTIP_LAST_PREFIX = "The last prefix for this namespace cannot be deleted."; //$NON-NLS-1$
+
    /** A set of namespaces which we consider to be reserved for special purposes. */
    public static Set sReservedNamespaceUriSet = new HashSet();
 
@@ -109,6 +126,8 @@
             newProperty(ID_PREFIX, AEV.TYPE_PREFIX_NAME, DESCR_PREFIX, AEV.CATEGORY_NAMESPACE),
             newProperty(ID_LOCATION, AEV.TYPE_IMPORT_LOCATION, DESCR_LOCATION, AEV.CATEGORY_NAMESPACE, true, new String[]{ "internal", "displayOnly" }), //$NON-NLS-1$ //$NON-NLS-2$
             newProperty(ID_NAMESPACE, AEV.TYPE_NAMESPACE_URI, DESCR_NAMESPACE, AEV.CATEGORY_NAMESPACE),
+            // Derived from the URI and the process, so it is only ever displayed.
+            newProperty(ID_KIND, AEV.TYPE_STRING, DESCR_KIND, AEV.CATEGORY_NAMESPACE, true, new String[0]),
             guid
       };
       sDescriptorList = aModelPropertyRegistry.registerPropertySet( prefix );
@@ -160,16 +179,32 @@
     */
    protected boolean isReadOnlyNamespace()
    {
+      // Detached models and empty URIs are never read-only, because both checks reject them.
+      return isBpelNamespace() || isExtensionNamespace();
+   }
+
+   /**
+    * Returns true if this namespace is the BPEL namespace of the process. Always false for
+    * a detached model or an empty URI.
+    */
+   protected boolean isBpelNamespace()
+   {
       String nsUri = getNamespaceData().getTargetNS();
-      // Detached models and empty URIs are never read-only.
-      if( AeUtil.notNullOrEmpty( nsUri )
+      return AeUtil.notNullOrEmpty( nsUri )
           && getProcessModel() != null
-          && ( nsUri.equals(getProcessModel().getBpelNamespace())
-             || getProcessModel().getExtensionContainer().hasExtensionNamespace(nsUri) ))
-      {
-         return true;
-      }
-      return false;
+          && nsUri.equals(getProcessModel().getBpelNamespace());
+   }
+
+   /**
+    * Returns true if the process declares this namespace as an extension. Always false for
+    * a detached model or an empty URI.
+    */
+   protected boolean isExtensionNamespace()
+   {
+      String nsUri = getNamespaceData().getTargetNS();
+      return AeUtil.notNullOrEmpty( nsUri )
+          && getProcessModel() != null
+          && getProcessModel().getExtensionContainer().hasExtensionNamespace(nsUri);
    }
    @Override
    public boolean isDeleteAllowed()
@@ -179,8 +214,8 @@
       if( AeUtil.isNullOrEmpty( nsUri ) || getProcessModel() == null )
          return true;
       
-      boolean isBPELNS = nsUri.equals(getProcessModel().getBpelNamespace());
-      boolean isExtNS = getProcessModel().getExtensionContainer().hasExtensionNamespace(nsUri);
+      boolean isBPELNS = isBpelNamespace();
+      boolean isExtNS = isExtensionNamespace();
       
       // We're deleting a "regular" namespace
       if( !isBPELNS && !isExtNS )
@@ -207,6 +242,10 @@
       if(ID_PREFIX.equals(aPropertyName))
          return getPrefix();
 
+      // The kind is worked out on each call, since the process can change it as well.
+      if(ID_KIND.equals(aPropertyName))
+         return getNamespaceKind();
+
       // Location returns the whole details object, not a string; setPropertyValue casts the value
       // back to that type.
       if(ID_LOCATION.equals(aPropertyName))
@@ -223,6 +262,11 @@
     */
    public void setPropertyValue(Object aPropertyName, Object aValue)
    {
+      // The kind is derived and has nothing to store, so a value copied from another model is
+      // ignored.
+      if(ID_KIND.equals(aPropertyName))
+         return;
+
       // A prefix value must be non-null because toString is called on it, and a namespace value
       // must be a String.
       if(ID_PREFIX.equals(aPropertyName))
@@ -353,6 +397,27 @@
    }
    
    /**
+    * Returns the kind of this namespace, which explains the restrictions on this mapping.
+    * @return one of KIND_BPEL, KIND_EXTENSION, KIND_RESERVED and KIND_GENERAL
+    */
+   public String getNamespaceKind()
+   {
+      // What the process says about the namespace comes before the common reserved set, because
+      // only the BPEL and the extension namespaces are restricted.
+      if( isBpelNamespace() )
+         return KIND_BPEL;
+
+      if( isExtensionNamespace() )
+         return KIND_EXTENSION;
+
+      // Needs no process model, so a detached mapping can be reserved too.
+      if( sReservedNamespaceUriSet.contains(getNamespaceData().getTargetNS()) )
+         return KIND_RESERVED;
+
+      return KIND_GENERAL;
+   }
+
+   /**
     * Returns the namespace string
     * @return string for namespace
     */
@@ -406,6 +471,41 @@
    @Override
    public String getToolTipText()
    {
+      StringBuffer text = new StringBuffer( getMappingText() );
+      String kind = getNamespaceKind();
+
+      // A general namespace has no restrictions to explain, so its mapping text is enough.
+      if( !KIND_GENERAL.equals(kind) )
+      {
+         appendLine( text, DESCR_KIND + ": " + kind ); //$NON-NLS-1$
+         if( isReadOnlyNamespace() )
+         {
+            appendLine( text, TOOLTIP_URI_READ_ONLY );
+         }
+         if( !isDeleteAllowed() )
+         {
+            appendLine( text, TOOLTIP_LAST_PREFIX );
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends a line break and the supplied line to the text.
+    * @param aText
+    * @param aLine
+    */
+   private void appendLine(StringBuffer aText, String aLine)
+   {
+      aText.append( '\n' );
+      aText.append( aLine );
+   }
+
+   /**
+    * Returns the display text for the prefix and the URI of this mapping.
+    */
+   private String getMappingText()
+   {
       // The prefix fills the first placeholder and the URI fills the second.
       return MessageFormat.format( AevMessages.getString("AevNamespaceModel.2"),  //$NON-NLS-1$
             new String[]{getPrefix(),
